The game has to forward onStart, onResume, onPause, onStop and onDestroy to the SDK by hand from every Activity callback. If it forgets one, the SDK silently misses that lifecycle event. I'd like an opt-in call, made once with the activity, that relays those events automatically. The existing manual relays should keep working exactly as today for integrations that already use them.

Today the lifecycle section is just a set of static relays: onStart, onResume, onPause, onStop and onDestroy each pass their activity to the matching method on JallaRenSDKImp.instance(). The comment above them says the game must call each one from its own Activity callback of the same name. The SDK keeps no state here, so nothing catches a missing relay. A game that skips onPause, or calls it only on some code paths, produces no error. The implementation just never hears about it.

Android already reports these events at application level through Application.ActivityLifecycleCallbacks. I want a static relayLifecycle(Activity) that registers one such callback on activity.getApplication(). The callback compares each reported activity to the one passed in by identity and then calls the existing static relays: JallaRenSDK.onStart, onResume, onPause, onStop and onDestroy. When the activity is destroyed, the callback forwards onDestroy and then unregisters itself, so it does not outlive the activity.

Forwarding through the existing static methods, rather than calling the implementation directly, keeps a single path into JallaRenSDKImp for each event. I considered having relayLifecycle forward every relay in the section, but the platform callbacks do not cover all of them. There is no application-level hook for onRestart or onNewIntent. onActivityCreated also fires during super.onCreate, which is before the game could have registered. So onCreate, onRestart and onNewIntent stay manual, as do onActivityResult and onRequestPermissionsResult. The new Javadoc says this, and the lifecycle comment is amended so it no longer claims every relay must be called by hand. The Created and SaveInstanceState callbacks get empty bodies.

Edge cases. This is opt-in, so the integration that already relays everything by hand is untouched: none of its calls change meaning. If a game both registers and still calls onPause by hand, the implementation receives the event twice, and the Javadoc warns against mixing the two. Registering after the activity is already started misses that first onStart, so the doc says to call it from onCreate after onCreate(activity). The identity check matters when the game has several activities; events for other activities must not reach the SDK. Two new imports are needed, android.app.Application and android.os.Bundle.

A test should pin down the behaviour with two activities, A and B, after relayLifecycle(A). Pausing A should give exactly one onPause(A) on the implementation. Pausing B should give no call at all. Today neither pause reaches the implementation unless the game relays it. After destroying A, onDestroy(A) should reach the implementation once, and a later onPause(A) dispatch should reach nothing, because the callback has unregistered itself.

@@ -9,7 +9,9 @@
 package com.jallaren.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jallaren.imp.JallaRenSDKImp;
 import com.jallaren.interfaces.JallaRenSDKListener;
@@ -197,8 +199,57 @@
     }
 
     /**
+     * Opt-in alternative to relaying onStart, onResume, onPause, onStop and onDestroy by hand:
+     * registers application-level callbacks that forward those events for this activity only and
+     * unregister themselves after onDestroy. Call it once from the activity's onCreate, after
+     * onCreate(activity), and do not also relay those five events by hand. onCreate, onRestart,
+     * onNewIntent, activity results and permission results must still be relayed by hand.
+     */
+    public static void relayLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) JallaRenSDK.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) JallaRenSDK.onResume(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) JallaRenSDK.onPause(a);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) JallaRenSDK.onStop(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    JallaRenSDK.onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * The lifecycle relays from here down call implementation methods without the Imp suffix. The
-     * game must call each one from its Activity callback of the same name.
+     * game must call each one from its Activity callback of the same name, except for those that
+     * relayLifecycle forwards when it is used.
      */
     public static void onCreate(Activity activity) {
         JallaRenSDKImp.instance().onCreate(activity);
